The parcelable entry list only exposes a raw, untyped `entries` list. Code that wants the entry for a given event id has to loop over it, cast each element to `ParcelableEntry` and compare ids itself, and that loop gets copied wherever a lookup is needed. Please add a simple way to ask the list for an entry by its id, to get its position, and to check whether such an entry exists. When no entry matches, the answer should be an explicit "not found" rather than an exception. The parcel format and the existing constructors must stay exactly as they are.

The class wraps a read-only view of entries in `entries`. It is declared as a raw `List`, so every reader has to cast. `writeToParcel` already does this: it assigns `this.entries` to a `List<ParcelableEntry>` local and still casts each `entries.get(i2)` to `ParcelableEntry` before reading `entry.id` and the other fields. A caller that only wants "the entry with id 12" has to repeat that cast-and-scan pattern itself. The class has no way to answer the question, even though `id` is the first field it writes for every entry.

I want three small public methods. The first returns the position of the first entry with a given id, or -1. The second returns that entry, or null. The third is a boolean check. The position method does the scan, and the other two are thin wrappers around it. That keeps a single loop and gives callers whichever form reads best at the call site. I return the first match because nothing here enforces unique ids, and "first in list order" is the only rule I can define without guessing.

I considered building a map from id to entry in the constructors, but the code argues against it. The `ArrayList` constructor deliberately keeps `Collections.unmodifiableList(list)` as a view, and its comment says later changes to the passed list show through `entries`. A map built once at construction would go stale as soon as the caller changes that backing list, so lookups and `entries` would disagree. A linear scan over `entries` on each call always sees the current contents. These lists are parcel payloads of modest size, so a scan costs little. I am also updating that constructor comment so it says lookups see those later changes too. The header comment gets a sentence about lookup by id, so it no longer describes the class as only a parcel wrapper.

For edge cases, an empty list gives -1, null and false. If the list was built from a caller's `ArrayList` that holds a null element, the scan skips it rather than throwing. `writeToParcel` would still fail on that element, which is unchanged, but a lookup has no reason to fail there. Ids are `long` and compared with `==`, which is exact for primitives. Duplicates resolve to the lowest index. `findById` casts the element at the found index the same way `writeToParcel` does, so the returned type is `ParcelableEntry` and the caller no longer needs a cast.

Nothing else has to change. The Parcel constructor still reads the count and builds each element with `ParcelableEntry(Parcel)`. `writeToParcel` still writes the same fields in the same order. `IndexedCreator` keeps calling `new ParcelableEntryList(parcel)` and building arrays as before. No field, constructor or `CREATOR` is renamed, so existing callers compile unchanged and get the same results.

Take entries with ids 7, 12 and 7, in that order. Today a caller wanting id 12 writes its own loop and gets the second element, and asking for 99 needs its own "not found" handling. With the new methods, `indexOfId(7)` is 0, not 2, because the first match wins. `findById(12)` returns the second element, `findById(99)` returns null, and `containsId(99)` is false. If the backing `ArrayList` later gets another entry with id 99 appended, `containsId(99)` becomes true without rebuilding anything.

A test should cover the empty list, a single match, duplicate ids resolving to the first index, and a missing id giving -1, null and false. It should also cover a null element being skipped. Finally, it should check the view behaviour: construct from an `ArrayList`, add an entry to that list afterwards, and confirm the lookup finds it. A parcel round trip should still produce a list whose lookups match those on the original.

@@ -2,6 +2,8 @@
  * Parcelable wrapper for a read-only list of entries. writeToParcel writes the count, then each
  * entry's fields in a fixed order. The Parcel constructor reads the count and builds each entry
  * with ParcelableEntry(Parcel), so the write order must match what that constructor reads.
+ * Entries can also be looked up by id; lookups scan the list in order and the first entry
+ * with a matching id wins.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
     public final List entries;
 
     public ParcelableEntryList(ArrayList list) {
-        // unmodifiableList is a view, so later changes to the passed list show through entries.
+        // unmodifiableList is a view, so later changes to the passed list show through entries
+        // and are seen by lookups by id as well.
         this.entries = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals {@code id}, or -1 if none does.
+     */
+    public final int indexOfId(long id) {
+        List<ParcelableEntry> entries = this.entries;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ParcelableEntry entry = (ParcelableEntry) entries.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,4 +81,19 @@
         }
         this.entries = Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Returns the first entry whose id equals {@code id}, or null if the list holds none.
+     */
+    public final ParcelableEntry findById(long id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : (ParcelableEntry) this.entries.get(index);
+    }
+
+    /**
+     * Returns whether any entry in the list has the given id.
+     */
+    public final boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
 }
